The history list tests check that scrolling to the end of a first page of ten brings in an eleventh row. Nothing checks what happens once the list has truly run out. Nobody tests scrolling to the end again after a short last page has arrived, or scrolling past a first page of exactly ten orders with nothing behind it. In either case a placeholder could be left at the bottom forever, or rows could be doubled, and the suite would not notice. Cases should pin down that the end of the history leaves only real rows.

The only test of paging today is `scrollingToTheEndLoadsTheNextPage`. It places eleven cash orders, opens `Booking_history`, checks that the first page holds ten, and scrolls down by 100 000 pixels. It then checks the placeholder behaviour: eleven items straight away, item 10 without an order id, and later the real oldest order in its place with the count still eleven. That covers the step from page one to page two. Nothing covers the last page.

There are two ways the list can reach its end, and both are open today. In the first, the second page holds one order, fewer than ten, so the history is finished. If the user scrolls back to the bottom, the screen should not end up with a twelfth, empty row or lose the eleventh. In the second, the first page holds exactly ten orders. A screen that cannot tell a full page from the last page will probably ask for a second page, add a placeholder for it and get nothing back. That placeholder has to go away again. For ten orders the rows expected at the end are the same ten, with count 10 and item 9 carrying a real id. A leftover placeholder would give count 11 and a null id at index 10.

I want two new tests, one for each case, with fresh accounts so they do not share rows with the existing tests. The existing tests sign in as 96120101 and 96120102. The new ones take 96120103 and 96120104. The empty-account check in the second existing test suggests each number starts with no orders, so the counts I assert follow directly from how many orders I place.

Both new tests need the same setup as the existing paging test. They place a number of cash orders with the oldest first, then open the screen and wait for the first rows to lay out. I would rather not copy that loop and the `Robolectric.buildActivity(...).setup().get()` plus `waitFor(... getChildCount() > 0)` pair three times. So I give the test class a helper that places a given number of method-"4" single-drop orders and returns the oldest id, and another that opens the history and waits for its first rows. The existing paging test then uses both. It keeps every assertion it had, including the immediate check of eleven items with a null id at index 10. Only the setup lines get shorter. `order` and `dispatch` keep their signatures, so other test classes that call `Booking_historyTest.order("4", false)` or `dispatch(orderId)` are unaffected.

The part that needs care is how to settle at the end. A second `scrollBy(0, 100_000)` issued while the list already sits at its bottom probably consumes no distance, and a RecyclerView that moves nothing probably reports no scroll to its listeners. The test would then pass without ever asking the screen to load again. So the settling helper first scrolls up by the same 100 000 pixels and then back down, which guarantees real movement towards the end.

After the scroll it has to wait for two things together. `isLoading` must be false, and it is the flag the empty-account check already polls. The last item must also carry an order id. Waiting on `isLoading` alone is not enough, because the screen might clear the flag a moment before it removes the placeholder. Waiting on the id alone is not enough either, because a request could still be in flight. If the screen never removes a stray placeholder, the combined condition never holds and `waitFor` fails the test. That is the result I want.

I also want to rule out a false pass in the other direction, where the condition holds before the load even starts. That only happens if loading begins asynchronously after the scroll. The existing test already depends on the placeholder being there right after `scrollBy` returns, so the load is probably triggered inside the scroll call. Once the wait is over, the assertions are plain. The short-last-page test expects count 11 and the oldest id at index 10, the same id that came back from placing the first of the eleven orders. The full-page test expects count 10 and a non-null id at index 9, which needs `assertNotNull` imported alongside the other static asserts.

I considered making `dispatch` stricter instead. Its comment admits that any `current_order_status` event releases the latch, whatever the order. But that would mean guessing the field names of the event payload. The end-of-list behaviour, by contrast, rests only on members the tests already use: `adapter.getItemCount()`, `getItem(i).getOrder_id()`, `isLoading` and `recyclerView`. I also considered a test that scrolls three pages deep. It would need thirty-odd orders per run against a shared backend and would add little over the two boundary cases.

The file's opening comment lists what the tests cover, so it gets one more sentence naming the end-of-list cases. The comment inside the existing paging test about placing the oldest order first stays true, since the helper still places it first and returns its id. No other comment is made false by the change.

@@ -4,11 +4,14 @@
  * order-status event. The tests cover several things: a first page of ten rows, an eleventh row
  * that is a placeholder until the next page arrives, and payment labels by cash method. They also
  * check dates shown in the device's time zone, and that an accepted order opens Supplier_ongoing
- * while other orders open Book_details.
+ * while other orders open Book_details. Scrolling past the end of the history, whether after a
+ * short last page or after a first page of exactly ten, must leave only real rows and no
+ * placeholder.
  */
 package com.eltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,39 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Places count cash orders with one drop, oldest first; returns the oldest one's order_id. */
+    static String orders(int count) throws Exception {
+        String oldest = order("4", false);
+        for (int i = 1; i < count; i++) {
+            order("4", false);
+        }
+        return oldest;
+    }
+
+    /** Opens Booking_history and waits until the first rows are laid out. */
+    static Booking_history openHistory() throws Exception {
+        Booking_history activity = Robolectric.buildActivity(Booking_history.class).setup().get();
+        waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        return activity;
+    }
+
+    static void settleAtEnd(Booking_history activity) throws Exception {
+        // A scroll at the very bottom moves nothing and may not reach the scroll listener, so the
+        // list goes back to the top first. The wait ends once no page is loading and the last row
+        // is a real order rather than a placeholder.
+        activity.recyclerView.scrollBy(0, -100_000);
+        activity.recyclerView.scrollBy(0, 100_000);
+        waitFor(() -> !activity.isLoading
+                && activity.adapter.getItem(activity.adapter.getItemCount() - 1).getOrder_id() != null);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         signIn("96120101");
         // The oldest order is placed first. Its id is what the eleventh row, index 10, must hold
         // once the second page loads.
-        String oldest = order("4", false);
-        for (int i = 0; i < 10; i++) {
-            order("4", false);
-        }
-        Booking_history activity = Robolectric.buildActivity(Booking_history.class).setup().get();
-        waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        String oldest = orders(11);
+        Booking_history activity = openHistory();
         assertEquals(10, activity.adapter.getItemCount());
 
         activity.recyclerView.scrollBy(0, 100_000);
@@ -152,4 +177,33 @@
             }
         }
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRow() throws Exception {
+        signIn("96120103");
+        String oldest = orders(11);
+        Booking_history activity = openHistory();
+        activity.recyclerView.scrollBy(0, 100_000);
+        waitFor(() -> activity.adapter.getItem(10).getOrder_id() != null);
+
+        // The second page held a single order, so it was the last. Reaching the end again must
+        // leave the eleven real rows as they are.
+        settleAtEnd(activity);
+        assertEquals(11, activity.adapter.getItemCount());
+        assertEquals(oldest, activity.adapter.getItem(10).getOrder_id());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLeavesNoPlaceholder() throws Exception {
+        signIn("96120104");
+        orders(10);
+        Booking_history activity = openHistory();
+        assertEquals(10, activity.adapter.getItemCount());
+
+        // Ten rows fill a page, so the screen may ask for a second one, which comes back empty.
+        // Any placeholder added for it must go again.
+        settleAtEnd(activity);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertNotNull(activity.adapter.getItem(9).getOrder_id());
+    }
 }
